The `call` helper in the task test is meant to reach the backend directly and hand back its reply. Today it reads the reply the moment `post()` returns. If the network service answers later, callers get `null`, and an error reply raised on another thread never fails the test.

Callers already depend on the reply: the completed-orders count at the end of `taskTab`, and the picture and task-order checks elsewhere. They then break with a null pointer or race the backend.

`call` should return only once the backend has answered, and it should fail the test on an error reply, whichever thread delivers it.

Today `call` builds a `NetWorkService` with a listener that writes the success reply into a one-element array, calls `post()`, and returns `reply[0]` straight away. Its own comment says as much: callers get the backend's reply only when post delivers success before returning, and null otherwise. That is a real gap, not a documented choice the tests can live with.

Look at what callers do with the result. The end of `taskTab` calls `call(Config.getCompleteOrders, "").getJSONArray("rows")`. The picture test reads `call(Config.getTaskOrders, "").optJSONArray("rows")` and counts `call(Config.getOrderPics, "2").getJSONArray("data")`. If `NetWorkService.post` hands its answer over asynchronously, which is probable for a network helper with a result listener, every one of those dereferences a null.

The side-effect calls have the opposite problem. `matchOrder` and `startWork` are fired and forgotten, so the activity may open before the backend has matched the orders. `rows(list, 2)` then only passes if the backend happens to be quick.

There is a second weakness in the error path. `error` throws an `AssertionError` from inside the listener. If the listener runs on a worker thread, that throw kills the worker and the test never sees it. The test carries on with a null reply, and the real cause is lost.

The fix I want is for `call` to wait until the listener has heard from the backend, either way, and then judge the outcome on the test's own thread. The file already polls with `waitUntil` and a `Callable<Boolean>`, exactly as `rows` and `button` do. Reusing it keeps the style, and the poller probably idles the main looper while it waits. That matters if the service posts its result through a handler on the main thread.

I considered a `CountDownLatch`. But blocking the test thread on `await` would deadlock whenever delivery needs the main looper to run, because nothing would idle it. I also considered idling the main looper once after `post()`. That only covers delivery through the main looper, not a worker thread still waiting on the socket. Polling covers both.

For the shared state I keep the reply array and add a `failed` flag and a message array. These are written before an `AtomicBoolean` named `answered` is set. The atomic write and read give the test thread a happens-before edge, so once it sees `answered` it also sees the reply or the failure. This needs one new import from `java.util.concurrent.atomic`.

The error listener now records instead of throwing. After the wait, `call` throws `new AssertionError(message)` itself when `failed` is set, so the error text reaching the test is the same as today. I keep a separate boolean rather than testing the message for null, because the backend may report an error with no message. That case must still fail, just as the old `new AssertionError(message)` would have with a null.

`call` is used from helpers in other tests that may not declare checked exceptions, so its signature must stay exception-free. `waitUntil` is declared to throw `Exception` in the places it is used here. I therefore rethrow runtime exceptions as they are and wrap any checked one in an `AssertionError`. Errors, such as a timeout failure the poller probably raises, pass through untouched.

Two examples show the difference. Suppose the backend answers `getCompleteOrders` with three rows, but only after `post()` has returned. Today `call` returns null and the final assertion throws a `NullPointerException` instead of comparing with 3. With the new lines `call` waits for `answered`, returns the reply, and the assertion sees 3.

Now suppose `matchOrder` for id "1" comes back as an error on a worker thread. Today the throw is lost and the test fails later and obscurely at `rows(list, 2)`. Afterwards `call` itself throws an `AssertionError` carrying the backend's message, right at the line that caused it.

A synchronous service behaves as before: `answered` is already set when the wait starts, so the first poll passes and the same reply comes back.

To pin this down in the test itself, I sharpen the two match calls at the top of `taskTab` with `assertNotNull`, which needs the static import next to `assertEquals`. They assert that each match was answered with a reply before `MainActivity` opens. That documents the ordering the task list relies on, and it would catch `call` drifting back to returning early.

I rewrite the Javadoc and the comment inside `call` so they describe the waiting behaviour instead of the old caveat. The other helpers, the order of steps in `taskTab`, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 package com.ht.shortbarge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,23 +28,45 @@
 
 public class TaskTest extends AppTest {
 
-	/** A call the driver's task depends on (matchOrder, startWork ...), straight to the backend. */
+	/**
+	 * A call the driver's task depends on (matchOrder, startWork ...), straight to the backend;
+	 * returns the backend's reply once it has arrived.
+	 */
 	static JSONObject call(String url, String id) {
-		// The reply is read from the array right after post() returns, so callers get the
-		// backend's reply only when post delivers success before returning, and null otherwise; an
-		// error reply fails the test.
+		// post() may deliver the reply after it returns, so the call waits until the listener has
+		// heard from the backend. The outcome is kept and judged here, on the test's thread, so an
+		// error reply fails the test even when the listener runs on another thread.
 		final JSONObject[] reply = new JSONObject[1];
+		final boolean[] failed = new boolean[1];
+		final String[] failure = new String[1];
+		final AtomicBoolean answered = new AtomicBoolean();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		new NetWorkService(RuntimeEnvironment.getApplication(), url, params, new WorkResultListener() {
 			public void success(JSONObject json) {
 				reply[0] = json;
+				answered.set(true);
 			}
 
 			public void error(String message) {
-				throw new AssertionError(message);
+				failed[0] = true;
+				failure[0] = message;
+				answered.set(true);
 			}
 		}).post();
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return answered.get();
+				}
+			});
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		if (failed[0])
+			throw new AssertionError(failure[0]);
 		return reply[0];
 	}
 
@@ -102,8 +126,9 @@
 	@Test
 	public void taskTab() throws Exception {
 		login("13800000001", "123456");
-		call(Config.matchOrder, "1"); // two drivers wanted: 2
-		call(Config.matchOrder, "2"); // one driver: 3
+		// Each match is answered before the driver's screen opens, so the task list starts from both.
+		assertNotNull(call(Config.matchOrder, "1")); // two drivers wanted: 2
+		assertNotNull(call(Config.matchOrder, "2")); // one driver: 3
 		MainActivity main = main();
 		press(main.findViewById(R.id.linMap));
 		View tab = tab(main);
